The reader tests check only one out-of-range block (28) and never the valid ends of the range, block 0 and block 27. They never show that a second write replaces a block without touching its neighbours. Nor do they show that the AFI and DSFID locks leave the data blocks alone. The addressed-flag test checks the command's length but not the UID it carries, and it only tries a UID that is too short. Nothing shows that the block count sets the range, or that separate channels keep separate memory. These are the cases most likely to break silently, so they should be covered.

The first test builds a reader over a channel with AFI 0x07, DSFID 0x3C and 28 blocks. It writes block 5, reads an unwritten block 6 as zeros, then writes half a block there and reads back {1, 2, 0, 0}. It checks that block 28 is refused for both read and write. Then it works through the AFI and DSFID writes and locks. The second test wraps the channel so every command is recorded. It shows that a four-byte UID and flags value 11 are both turned away before anything is sent. It also shows that a proper call sends ten bytes and returns the DSFID at index 9.

The gaps sit at the edges. The comment says the blocks are numbered 0 to 27, but only the upper refusal is tested. An off-by-one that refuses block 27, or that treats block 0 as invalid, would pass every current assertion. Writes are only tested on fresh blocks, so a channel that merged new data into old bytes, or that spilled into block 6, would go unnoticed. The lock checks look only at AFI and DSFID. A lock that wrongly froze the whole tag would also pass.

I add the range ends inside the first test, right after the block 28 refusals. They belong beside those refusals, and the reader and tag are already set up there. Block 0 takes the same data array. Block 27 takes {9, 8, 7, 6}, so a mix-up with block 0 shows. After that I write {1, 1, 1, 1} over block 5 and read it back. Reading block 6 right after must still give {1, 2, 0, 0}, which proves the overwrite stayed inside its block.

At the end of the first test, after both locks, I write block 5 again with the original data and expect success and the same bytes back. I also ask for system info with flags 2 and the full UID, and expect index 9 to be 0x01. The existing addressed test places the DSFID at index 9, so this ties the locked DSFID to a second read path besides request15693. It would catch a reader that caches the value reported at inventory.

In the addressed test I add a nine-byte UID beside the four-byte one. I build it with Arrays.copyOf(UID, 9), which gives the real UID followed by one zero byte. The test name says the UID must be eight bytes, and only the short side is covered today. A length check written as "at least eight" would pass now and fail with the new line. Because this call also comes before the size check on sent, it must reach the channel no more than the others do. The count of zero then covers all three rejections.

The same test notes that the ten bytes are flags, command code, then the eight-byte UID, but it checks only the length. I add a check that bytes 2 to 9 of the recorded command equal UID in the order it was given. A reader that reversed the UID, or sent a zeroed buffer, would still send ten bytes and might still get an answer from a lenient channel. Comparing the copied range pins down the layout the comment already describes. Both of these uses need java.util.Arrays, so it joins the imports. That is the only support change. The other calls are the reader and channel methods the file already uses, called the same way.

The larger addition is a third test for what the block count does and for state kept per channel. It builds two readers over separate channels with the same UID, AFI 0 and DSFID 0x3C, one with 8 blocks and one with 28. On the small tag block 7 takes data and reads it back, while block 8 gives null on read and false on write. Those are the same failures the first test expects at 28, so the range comes from the constructor and is not fixed. On the large tag block 7 still reads four zeros, which shows nothing leaked across. Block 8 is writable there. Writing DSFID 0x11 on the small tag must show 0x11 on its next request15693, while the large tag still reports 0x3C.

Take block 8 as an example. Under the current lines, nothing runs a reader built with fewer than 28 blocks through read or write. A channel that ignored its block argument and always allowed 0 to 27 would pass. With the new test, small.read(smallTag, 8) must return null and small.write(smallTag, 8, data) must return false. The same call on the large reader must succeed. For the UID check, the recorded command is ten bytes, and its bytes 2 to 9 must be 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x04, 0xE0.

No existing assertion is dropped or loosened. The new checks all sit after the ones they extend, except the nine-byte rejection, which sits before the sent-size check on purpose. Comparisons against bytes keep the style already used. 0x11 and 0x01 are positive, so no cast is needed, unlike 0x90.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,15 @@
         assertArrayEquals(new byte[]{1, 2, 0, 0}, reader.read(tag, 6));
         assertNull(reader.read(tag, 28));
         assertFalse(reader.write(tag, 28, data));
+        // Block 0 and block 27 are the two ends of the range and both take data.
+        assertTrue(reader.write(tag, 0, data));
+        assertArrayEquals(data, reader.read(tag, 0));
+        assertTrue(reader.write(tag, 27, new byte[]{9, 8, 7, 6}));
+        assertArrayEquals(new byte[]{9, 8, 7, 6}, reader.read(tag, 27));
+        // A second write replaces the whole block, and the next block keeps what it held.
+        assertTrue(reader.write(tag, 5, new byte[]{1, 1, 1, 1}));
+        assertArrayEquals(new byte[]{1, 1, 1, 1}, reader.read(tag, 5));
+        assertArrayEquals(new byte[]{1, 2, 0, 0}, reader.read(tag, 6));
 
         assertTrue(reader.writeAFI(tag, (byte) 0x90));
         assertTrue(reader.writeDsfid(tag, (byte) 0x5A));
@@ -61,6 +71,11 @@
         HF15693RequestEntity locked = reader.request15693();
         assertEquals((byte) 0x90, locked.getAfi());
         assertEquals(0x01, locked.getDsfid());
+        // Locking AFI and DSFID leaves the data blocks writable, and system info reports the
+        // locked DSFID as well.
+        assertTrue(reader.write(tag, 5, data));
+        assertArrayEquals(data, reader.read(tag, 5));
+        assertEquals(0x01, reader.getSystemInfo(2, UID)[9]);
     }
 
     @Test
@@ -76,10 +91,42 @@
             }
         });
         assertNull(reader.getSystemInfo(2, new byte[]{0x11, 0x22, 0x33, 0x44}));
+        // One byte too many is rejected just like too few.
+        assertNull(reader.getSystemInfo(2, Arrays.copyOf(UID, 9)));
         assertNull(reader.getSystemInfo(11, UID));
         assertEquals(0, sent.size());
         assertEquals(0x3C, reader.getSystemInfo(2, UID)[9]);
         // 10 bytes: flags and command code, then the 8-byte UID.
         assertEquals(10, sent.get(0).length);
+        // The UID goes out in the order it was given.
+        assertArrayEquals(UID, Arrays.copyOfRange(sent.get(0), 2, 10));
+    }
+
+    @Test
+    public void blockCountSetsTheRangeAndChannelsKeepTheirOwnState() {
+        // Two tags with the same UID on separate channels: 8 blocks on one, 28 on the other.
+        Hf15693Reader small = new Hf15693Reader(new UsbChannel(UID, (byte) 0, (byte) 0x3C, 8));
+        Hf15693Reader large = new Hf15693Reader(new UsbChannel(UID, (byte) 0, (byte) 0x3C, 28));
+        HF15693RequestEntity smallTag = small.request15693();
+        HF15693RequestEntity largeTag = large.request15693();
+        assertArrayEquals(UID, smallTag.getUid());
+        assertArrayEquals(UID, largeTag.getUid());
+
+        // On the small tag block 7 is the last one, so block 8 is out of range.
+        byte[] data = {0x0A, 0x0B, 0x0C, 0x0D};
+        assertTrue(small.write(smallTag, 7, data));
+        assertArrayEquals(data, small.read(smallTag, 7));
+        assertNull(small.read(smallTag, 8));
+        assertFalse(small.write(smallTag, 8, data));
+
+        // Block 8 exists on the large tag, and nothing written to the small one shows up there.
+        assertArrayEquals(new byte[4], large.read(largeTag, 7));
+        assertTrue(large.write(largeTag, 8, data));
+        assertArrayEquals(data, large.read(largeTag, 8));
+
+        // A DSFID change stays on the tag it was written to.
+        assertTrue(small.writeDsfid(smallTag, (byte) 0x11));
+        assertEquals(0x11, small.request15693().getDsfid());
+        assertEquals(0x3C, large.request15693().getDsfid());
     }
 }
